Text form fields whose text type is 0 and those whose type is a value the importer does not know both come out as texttype "regular". Once the element is written, nothing tells them apart, so downstream processing cannot spot unexpected types or carry the exact type over on a round trip. Add an opt-in parameter, FormtextKeepTypeCode (default false), that also records the field's raw numeric text type on the formtext element. With the parameter unset, the output must stay exactly as it is today, including the texttype values.

Today parseInstruction reads the form field attached to the parent field instruction and turns its text type into the texttype attribute with a switch. Codes 1 to 5 become number, date, currentDate, currentTime and calculation. The default branch covers type 0 and every other value and writes regular. The comment inside the switch says this openly. It is still a lossy mapping: a field of type 0 and a field of type 9 give the same element. The integer from s.getTextType() goes nowhere else, so later stages have no way to recover it.

The need is narrow. The named values should stay as they are, because consumers probably rely on them. Some users want the raw code as well, to flag unexpected types or to rebuild the field faithfully. The handler already reads optional behaviour from importer parameters: DissolveFormtext is read through getFilter().getParameterBoolean with a default of false. A second boolean parameter in the same style fits this class better than a change to the texttype vocabulary. I will call it FormtextKeepTypeCode and read it right after the return code is computed, with a default of false. Existing configurations then produce exactly the output they do now.

I also considered adding a new texttype value such as "unknown" for codes outside 0 to 5. That would change what current consumers receive for those fields, and anything that only accepts the six known values could break. An extra attribute that is written only on request leaves texttype alone. The new attribute is called texttype-code, next to texttype, and follows the hyphenated naming of default-value, help-text and statusline-text.

To keep the code readable, I will move the mapping out of the inline switch into a private static helper, textTypeName. It returns the attribute value for codes 0 to 5 and null for anything else. The call site turns null into regular, so texttype keeps its current value for every input. The helper is the one place that states which codes are known. Type 0 now appears there explicitly as regular instead of riding on the default branch, which makes "known" and "unknown" visible in the code and not only in a comment. The comment above the call must be rewritten to describe the fallback and the optional code attribute. The header comment at the top of the file also needs a sentence on the new parameter, because it currently lists every attribute the element can carry.

When the parameter is set, texttype-code is written for every field that has form field data, known codes included. Consumers then get a uniform attribute rather than one that only appears in odd cases, and the value is just Integer.toString of the text type. The branch taken when getFormField() returns null does not change. It has no form field, so it has no numeric type to report, and it keeps writing only texttype regular after its warning. That is correct, because inventing a code there would be misleading.

Two examples. A field with text type 2 today gives texttype="date". Without the parameter it still gives texttype="date". With FormtextKeepTypeCode true it gives texttype="date" and texttype-code="2". A field with text type 7 today gives texttype="regular", exactly as a type 0 field does. With the parameter it gives texttype="regular" and texttype-code="7", while a type 0 field gives texttype="regular" and texttype-code="0", so the two can finally be told apart.

Everything else stays as it is. The return value still depends only on DissolveFormtext. resultElement is still the formNode. The optional attributes for length, name, default, style name, help, status line, protected and listbox are written under the same conditions and in the same order, after the texttype attributes. The constructor and the public method signature do not change, so the place where RTFFieldInstDest creates this handler with the destination, filter, type and description keeps working unchanged.

Negative text type codes need no special handling. The helper returns null for them like any other unknown code, texttype falls back to regular, and texttype-code holds the negative number as text. I will not add any validation or warning for unknown codes. The purpose here is to expose the value, not to judge it, and the null-form-field branch already covers the one warning the handler issues.

Tests should pin down four things. With the parameter absent, every code from 0 to 5 plus one unknown value gives the same texttype as before and no texttype-code attribute. With the parameter true, texttype is unchanged and texttype-code equals the decimal form of the field's text type, for both known and unknown codes. A missing form field never gets texttype-code, whatever the setting. The return code still follows DissolveFormtext alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a text form field into a formtext element. Its texttype comes from the field's text type,
  * and optional attributes cover length, name, default, style name, help, status line and flags.
- * The return code depends on the DissolveFormtext parameter.
+ * The return code depends on the DissolveFormtext parameter. When the FormtextKeepTypeCode parameter
+ * is set, the field's raw numeric text type is also written, so that types outside the known range
+ * can be told apart from type 0, which both end up as texttype regular.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -24,6 +26,9 @@
             7
         );
         
+        // Writing the raw text type code is opt-in, so existing output stays unchanged.
+        boolean keepTypeCode = getFilter().getParameterBoolean("FormtextKeepTypeCode", false);
+        
         Element formNode = getDoc().createUpcastElement("formtext");
 
         RTFFormFieldDest s = getParentFieldInstruction().getFormField();
@@ -38,17 +43,13 @@
         }
 
         // check mandatory attributes
-        switch (s.getTextType())
-        {
-            // Text types 1 to 5 map to named kinds. Type 0 and any other value fall through to
-            // regular.
-            case 1: getDoc().setUpcastAttribute(formNode, "texttype", "number"); break;
-            case 2: getDoc().setUpcastAttribute(formNode, "texttype", "date"); break;
-            case 3: getDoc().setUpcastAttribute(formNode, "texttype", "currentDate"); break;
-            case 4: getDoc().setUpcastAttribute(formNode, "texttype", "currentTime"); break;
-            case 5: getDoc().setUpcastAttribute(formNode, "texttype", "calculation"); break;
-            default: getDoc().setUpcastAttribute(formNode, "texttype", "regular"); break;
-        }
+        int textType = s.getTextType();
+        String typeName = textTypeName(textType);
+        // Text types 0 to 5 map to named kinds. Any other value falls back to regular; with
+        // FormtextKeepTypeCode the raw code is kept as well, for known and unknown types alike.
+        getDoc().setUpcastAttribute(formNode, "texttype", typeName==null? "regular": typeName);
+        if (keepTypeCode)
+            getDoc().setUpcastAttribute(formNode, "texttype-code", Integer.toString(textType));
         
         // check non-mandatory attributes
         if (s.getMaxTextLength()!=-1)
@@ -74,4 +75,22 @@
         return returnValue;
     }
 
+    /**
+     * Maps a form field text type to the value of the texttype attribute.
+     * Returns null for codes outside the known range 0 to 5.
+     */
+    private static String textTypeName(int textType)
+    {
+        switch (textType)
+        {
+            case 0: return "regular";
+            case 1: return "number";
+            case 2: return "date";
+            case 3: return "currentDate";
+            case 4: return "currentTime";
+            case 5: return "calculation";
+            default: return null;
+        }
+    }
+
 }
